On the SMS login screen, the login button does not follow the phone field. After a code is requested, the user can change the phone number and the button stays enabled, yet login still goes out with the earlier number. If the code is typed before the request is made, the button stays disabled until the code is touched again. A rejected number also replaces the accepted one. The button should be enabled exactly when a code is entered and the phone field shows the number a code was last requested for, so nobody logs in with a number they no longer see.

The login button depends on two facts: whether the code field has text, and whether phoneRight is true. Today both are looked at in a single place, afterTextChanged on login_code. Nothing re-evaluates the button when the phone field changes or when a send-code tap changes phoneRight. The button is therefore a snapshot taken at the last code edit, and it can disagree with the rest of the screen in both directions.

The first wrong direction is the more serious one. Say the field holds 13800000000, taken here as a number that isPhoneNum accepts. A tap on send_code stores it in phone, sets phoneRight to true and calls getCode. The user types 1234 and the button is enabled. The user then changes the phone field to 13900000000. No listener reacts, phoneRight stays true, and the button stays enabled. Login takes the number from phone, so the request carries 13800000000 while the screen shows 13900000000. The existing comment even describes this as intended: the accepted number is used even if the field is edited afterwards.

The second direction is a dead end rather than a wrong login. If 1234 is typed first, phoneRight is still false and the button is disabled. Tapping send_code with a valid number then sets phoneRight to true, but no code edit follows, so the button stays grey although both conditions now hold. The user has to delete and retype a character to wake it.

There is a third flaw in the send handler. It assigns phone before checking the format. After a successful request for 13800000000 with the code already entered, shortening the field to 138 and tapping send_code overwrites phone with 138 and sets phoneRight to false, assuming the tap is not dropped by isTooFast and the countdown lets it through. The button is not refreshed, so it remains enabled and login would use 138, a value the screen has just rejected.

The cause common to all three is that phoneRight means "the last tapped number had a good format", while the button needs to know whether the visible number is the one a code was requested for. I want to give phoneRight that second meaning and have every event that can change the answer refresh the button through one routine. That routine, updateLoginButton, holds the same condition, backgrounds and text colours that the code watcher applies today, reading the code from login_code rather than from the watcher's argument.

A new watcher on login_phone sets phoneRight by comparing the current text with phone. In the first example, changing the field to 13900000000 makes the comparison false and the button goes grey at once. Typing 13800000000 back makes it true, and with 1234 still in the code field the button comes back without another SMS. That matters because a user who slips on a digit and corrects it should not have to request a second code for the number that already has one.

The comparison needs one guard. Before any request, phone is an empty string, and so is a phone field that has just been cleared. A bare equality would call that a match and could enable login with no number at all. Requiring phone to be non-empty closes that case, so until a number has been accepted nothing in the phone field can turn phoneRight on.

In the send handler I read the field into a local value, check it, and assign phone only when it passes. Then phone always names the last number for which getCode was called, which is what the comparison relies on. With 138 in the field the toast appears as now, phone stays 13800000000, and the button is already grey because of the phone edit. I still refresh it in the rejection branch, so that every assignment to phoneRight is followed by a refresh. On the accepted path the refresh happens before getCode, which fixes the case where the code was typed first.

One alternative is to read login_phone afresh when login is tapped. That would send the number on screen, but paired with a code requested for a different number, which is hardly better. Another is to lock the phone field once a code is requested, but then a mistyped number could not be corrected without leaving the screen. Disabling the button while the two differ keeps the field editable and keeps the number and the request together.

Some limits are worth stating. Someone who changes the number must request a code for it, and since getCode starts a countdown tied to sending, they probably have to wait for it to run out first. If the old code is still in the field when the new request is made, the button becomes enabled with that old code, and I expect the server to refuse it. The condition on the code itself stays as it is, so a code of only spaces still counts as text. An SMS request that fails also still counts as a request here, as it does today.

The other parts of the program that open this screen start it by class without passing anything, so they are unaffected. The setters, colours and drawables are the ones already in use, and the toast text for a bad number does not change. What users notice is only when the button is enabled and that a rejected number no longer displaces the accepted one. The comments that describe the old behaviour, in the header, on phoneRight and above the send handler, have to be brought in line.

A test on the screen should pin the transitions. Requesting for 13800000000 and entering 1234 enables login; altering one digit disables it; restoring the digit enables it again. Entering the code first and then requesting enables it with no further typing. Clearing the phone field before any request, with a code present, leaves it disabled. Finally, a rejected 138 followed by restoring 13800000000 should enable login again, and login should carry 13800000000.

@@ -3,7 +3,8 @@
  * checks the phone and calls getCode, which starts a countdown and requests the code, while the
  * login button sends the phone and code through toLogin. The phone, code and phoneRight fields
  * carry state between these handlers, so a code must be requested before the login button can be
- * enabled. A login that returns user data is stored by setData, reported through the activity
+ * enabled, and it stays enabled only while the phone field shows the number of that request.
+ * A login that returns user data is stored by setData, reported through the activity
  * result and an EventBus event, and the screen closes; a success without data opens registration
  * instead.
  */
@@ -54,7 +55,7 @@
         setView()
     }
 
-    //手机号格式正确时为true，否则false，主要用于输入验证码时候处理登录按钮的状态显示
+    //输入框中的手机号与最近一次请求验证码的手机号一致时为true，否则false，用于处理登录按钮的状态显示
     private var phoneRight = false
 
     private fun setView() {
@@ -86,19 +87,23 @@
 
             }, 50)
         }
-        // OnClickUtil.isTooFast drops repeated taps. The phone is stored here, so a later login
-        // uses the number that passed this check even if the field is edited afterwards.
+        // OnClickUtil.isTooFast drops repeated taps. The phone is stored only after it has passed
+        // the check, so a rejected number never replaces the one the last code was requested for.
         send_code.setOnClickListener {
             if (OnClickUtil.isTooFast()) {
                 return@setOnClickListener
             }
-            phone = login_phone.text.toString()
-            if (!StringUtils.isPhoneNum(phone)) {
+            val number = login_phone.text.toString()
+            if (!StringUtils.isPhoneNum(number)) {
                 phoneRight = false
+                updateLoginButton()
                 CustomToasts.makeText("请填写正确手机号！").show()
                 return@setOnClickListener
             }
+            phone = number
             phoneRight = true
+            // The code may have been typed before this tap, so the button is refreshed here too.
+            updateLoginButton()
             getCode()
         }
         // Only the code is read from its field and trimmed here; the phone comes from the last
@@ -109,6 +114,24 @@
             toLogin()
         }
 
+        // Editing the phone away from the number of the last code request disables the login
+        // button; typing that number back enables it again without a new request.
+        login_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // phone is empty until a number is accepted, so an empty field must not count as a match.
+            override fun afterTextChanged(s: Editable?) {
+                phoneRight = phone.isNotEmpty() && s.toString() == phone
+                updateLoginButton()
+            }
+        })
+
         login_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -118,23 +141,29 @@
 
             }
 
-            // The button is enabled only when the code field is non-empty and a valid phone was
-            // accepted. This check runs only on edits to the code field, so changing the phone
-            // alone does not update the button.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty() && phoneRight) {
-                    login_next.isEnabled = true
-                    login_next.setBackgroundResource(R.drawable.shape_id_button)
-                    login_next.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    login_next.isEnabled = false
-                    login_next.setBackgroundResource(R.drawable.shape_id_button01)
-                    login_next.setTextColor(resources.getColor(R.color.color_50white))
-                }
-            }
-        })
-    }
-
+                updateLoginButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the login button only when the code field is non-empty and phoneRight is true. Called
+     * on edits to either field and on every send-code tap that changes phoneRight.
+     */
+    private fun updateLoginButton() {
+        if (login_code.text.isNotEmpty() && phoneRight) {
+            login_next.isEnabled = true
+            login_next.setBackgroundResource(R.drawable.shape_id_button)
+            login_next.setTextColor(resources.getColor(R.color.white))
+        } else {
+            login_next.isEnabled = false
+            login_next.setBackgroundResource(R.drawable.shape_id_button01)
+            login_next.setTextColor(resources.getColor(R.color.color_50white))
+        }
+    }
+
+    //最近一次请求验证码的手机号，未请求过时为空
     private var phone = ""
     private var code = ""
     /*
